The received-envelopes list pages badly when requests overlap or end. The presenter keeps one page counter that every request and every answer writes to. Two quick load-more gestures ask for two pages at once. A refresh does not cancel an older load, so its answer is appended to the fresh list out of order. A failed refresh leaves the counter at 1 while older pages are still on screen. After the server says there is no more data, each load still asks for the next page. Refresh and load-more should each stay consistent with what the view actually shows.

Today the presenter holds a single field, mPage, and both request methods and the one shared listener change it. onRefresh sets it to 1 and requests that page. onLoad increments it before it requests. onFailure and onError roll it back by one, with a floor of 1. onNoMoreData leaves it alone. Every request gets the same listener object, so an answer carries nothing that says which request it belongs to. The counter is also moved forward as soon as a request is sent, not when its data reaches the view.

That causes several concrete faults. Say the view shows pages 1 and 2 and the user triggers load-more twice. onLoad runs twice, mPage becomes 4, and pages 3 and 4 are requested together. If page 3 fails, the rollback sets mPage to 3, page 4 is appended anyway, and the next load asks for page 4 again, so its records appear twice. Now say a load of page 3 is in flight and the user pulls to refresh. mPage becomes 1, the refresh answer replaces the list, and then the page-3 answer arrives and goes through onLoad into onLoadList. The fresh list now reads page 1 followed by page 3, and the next load asks for page 2, which lands after page 3.

Refresh failure has its own problem. With three pages on screen, a failed refresh leaves mPage at 1 because of the max, but the old three pages are still displayed. The next load then requests page 2 and duplicates what is already there. And once onNoMoreData has fired, nothing stops further loads, so every scroll to the bottom sends another request for a page past the end.

I want mPage to mean something steadier: the last page the view has actually received. The next load asks for mPage + 1, and mPage only becomes that value when the answer is delivered to the view. With that meaning there is nothing to roll back, so the two Math.max lines and their comments go away. A failure simply leaves the count as it was.

To tell stale answers from current ones, each request needs its own identity. The code points to two options. I could keep the shared listener and compare the page in the callback, but onLoad receives no page at all, and onRefresh gets one that the comment says is unused. So I build a fresh listener per request. It captures a generation number and the page it asked for. onRefresh increments mGeneration, and a listener whose captured generation no longer matches ignores everything it receives. Refresh wins over any load in flight, and a newer refresh wins over an older one. A refresh is never blocked by a pending load, because the user expects a pull-to-refresh to act.

For load-more I add an mLoading flag, set when either kind of request goes out and cleared by any current answer other than onData. onLoad returns without a request while it is set. The answer that is already coming probably settles the view's loading indicator too, though that still has to be checked in the activity. An mNoMore flag is set by a current onNoMoreData and cleared by onRefresh. While it is set, onLoad sends nothing and calls mView.onNoMore() directly, so the footer state still gets an answer. A stale answer never clears mLoading. If a refresh starts while a load is pending, the flag stays set for the refresh, and the dropped load answer does not release it early.

Taking the earlier example again under the new lines: a load of page 3 is in flight and a refresh bumps mGeneration from 0 to 1. The page-3 answer arrives with generation 0 and is dropped. The refresh answer sets mPage to 1, and the next load asks for page 2. In the double-tap case, the second onLoad finds mLoading true and returns, so only page 3 is requested. If it fails, mPage stays 2 and the next load asks for page 3 again. After a failed refresh over three pages, mPage stays 3 and the next load asks for page 4.

Outside the listener, the model still receives the page as a string and the fixed type "received", so the request format is unchanged. A refresh still requests page 1. The view methods called are the same, and the activity's calls to onRefresh and onLoad keep their signatures. One thing a caller can notice is that a load during a pending request or after the end now sends nothing. The shared listener field was private, so replacing it with a per-request factory touches nothing outside the class. The header comment describes mPage as the only shared state, which is no longer true, so I rewrite it to describe generations and the single-load rule.

A test with a fake model that holds callbacks should pin down several cases. Two onLoad calls produce one request. A load answer delivered after onRefresh reaches neither onLoadList nor mPage. After onNoMoreData, onLoad calls onNoMore without asking the model. After a failed refresh, the next load asks for the page after the last one delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of received envelope records: refresh restarts at page 1, load asks for the
- * next page, and the shared listener routes results to the view's refresh or append methods. mPage
- * is the one piece of state shared by the request methods and the listener callbacks.
+ * next page, and each request gets its own listener that routes results to the view's refresh or
+ * append methods. mPage counts the last page the view has actually received; a refresh starts a new
+ * generation so answers to older requests are dropped, and only one load runs at a time.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -18,6 +19,12 @@
     private EnvelopesRecordModel mModel;
 
     private int mPage = 1;
+    // Bumped by every refresh; answers carrying an older value belong to a list that is gone.
+    private int mGeneration = 0;
+    // True while a request is in flight, so a second load does not ask for the same page twice.
+    private boolean mLoading = false;
+    // Set once the server reports no further pages; cleared by the next refresh.
+    private boolean mNoMore = false;
 
     public EnvelopesRecordPresenter(EnvelopesRecordContract.View view) {
         this.mView = view;
@@ -31,53 +38,80 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mGeneration += 1;
+        mLoading = true;
+        mNoMore = false;
         // The page goes to the model as a string, and the record type is fixed to received.
-        mModel.onEnvelopesRecord(String.valueOf(mPage), "received", listener);
+        mModel.onEnvelopesRecord(String.valueOf(1), "received", newListener(mGeneration, 1));
     }
 
     @Override
     public void onLoad() {
-        mPage += 1;
-        mModel.onEnvelopesRecord(String.valueOf(mPage), "received", listener);
+        if (mNoMore) {
+            // Nothing more to ask for until the next refresh.
+            mView.onNoMore();
+            return;
+        }
+        if (mLoading) {
+            // The request in flight answers for this one as well.
+            return;
+        }
+        mLoading = true;
+        int page = mPage + 1;
+        mModel.onEnvelopesRecord(String.valueOf(page), "received", newListener(mGeneration, page));
     }
 
-    private BaseListChangeListener<EnvelopesRecordEntity> listener = new BaseListChangeListener<EnvelopesRecordEntity>() {
-        @Override
-        public void onRefresh(ArrayList<EnvelopesRecordEntity> list, int page) {
-            // The list is passed on even when empty, and the page argument is not used.
-            mView.onRefreshList(list);
-        }
+    private BaseListChangeListener<EnvelopesRecordEntity> newListener(final int generation, final int page) {
+        return new BaseListChangeListener<EnvelopesRecordEntity>() {
+            private boolean isStale() {
+                return generation != mGeneration;
+            }
 
-        @Override
-        public void onLoad(ArrayList<EnvelopesRecordEntity> list) {
-            mView.onLoadList(list);
-        }
+            @Override
+            public void onRefresh(ArrayList<EnvelopesRecordEntity> list, int p) {
+                if (isStale()) return;
+                // The list is passed on even when empty, and the page argument is not used.
+                mLoading = false;
+                mPage = page;
+                mView.onRefreshList(list);
+            }
 
-        @Override
-        public void onData(HttpResponse httpResponse) {
+            @Override
+            public void onLoad(ArrayList<EnvelopesRecordEntity> list) {
+                if (isStale()) return;
+                mLoading = false;
+                mPage = page;
+                mView.onLoadList(list);
+            }
 
-        }
+            @Override
+            public void onData(HttpResponse httpResponse) {
 
-        @Override
-        public void onFailure() {
-            // The page that failed is asked for again by the next load.
-            mPage = Math.max(1, mPage - 1);
-            mView.onFailure();
-        }
+            }
 
-        @Override
-        public void onError(HttpResponse httpResponse) {
-            // Same rollback as onFailure; the max keeps a failed first page at 1 rather than 0,
-            // e.g. page 1 fails and mPage stays 1.
-            mPage = Math.max(1, mPage - 1);
-            mView.onError();
-        }
+            @Override
+            public void onFailure() {
+                if (isStale()) return;
+                // mPage still names the last page delivered, so the next load asks for this page again.
+                mLoading = false;
+                mView.onFailure();
+            }
 
-        @Override
-        public void onNoMoreData() {
-            // The page counter is not rolled back here.
-            mView.onNoMore();
-        }
-    };
+            @Override
+            public void onError(HttpResponse httpResponse) {
+                if (isStale()) return;
+                mLoading = false;
+                mView.onError();
+            }
+
+            @Override
+            public void onNoMoreData() {
+                if (isStale()) return;
+                // Further loads are answered locally until the next refresh.
+                mLoading = false;
+                mNoMore = true;
+                mView.onNoMore();
+            }
+        };
+    }
 }
